Reading an image's size does avoidable work on every call. When the EXIF data holds no usable width, the height tags are still looked up, although the decoded bounds then replace that height. Each call also builds temporary collections just to try two tag names. Please trim this overhead, since the function probably runs once per image, and keep the returned sizes exactly as they are.

After the null check on exif, the present code runs two loops. The first tries "ImageWidth" and then "PixelXDimension", and the second tries "ImageLength" and then "PixelYDimension". Only after both loops does it test width == 0, and in that case it decodes the bounds and overwrites width and height together. Any height found in the tags is therefore thrown away whenever the width is missing. Each loop also creates an array, passes it to ArraysKt.listOf and iterates the result, all to visit two fixed names. The result lands in a nullable Int that is turned into 0 straight afterwards.

The order of the work is the main thing to fix. I look up the width first, and if it is 0 I decode the bounds and return o.outWidth and o.outHeight directly. The height tags are then read only on the path that uses them. For the lookup itself I want a small private function that takes the two tag names as plain parameters, asks for the first, and asks for the second only if the first is not positive. Moving the tag lists into top-level values would also avoid rebuilding them, but it would keep the iteration and do nothing about the wasted height lookups. A vararg parameter would bring an array back on each call.

Take an image with none of the four tags. Today exif.getInt is called four times, each call gives the default -1, and then the file is decoded. With the new order there are two calls before the same decode. For an image with ImageWidth 4000 and ImageLength 3000, both versions make two calls and return 4000 and 3000, but the new one creates no arrays or lists for the tag names.

The edge cases have to keep their results. A missing, zero or negative tag is still skipped in favour of the second name, and if that one is not positive either, coerceAtLeast(0) gives the 0 that the elvis operator supplies now. A found width with no height still gives height 0 without decoding. A height of 3000 with no width still yields the decoded bounds, and a failed decode still yields -1 for both sizes. The one thing that differs is that getInt is no longer called for the height tags when the width is missing. That is safe as long as getInt only reads, which is probably so but worth a quick check.

A test should pin down the sizes for a width found only under PixelXDimension, a width without a height, a height without a width, and an undecodable path with no tags. If the EXIF object can be faked, it should also check that the height tags are not requested when no width is found. I have no measurements, so I claim less work per call and not a particular speedup.

@@ -35,36 +35,24 @@
     if (exif == null) {
         return Pair2(0, 0)
     }
-    var tmpWidth: Int? = null
-    // The first tag with a positive value wins; missing or non-positive tags are skipped.
-    for (tag in ArraysKt.listOf(arrayOf("ImageWidth", "PixelXDimension"))) {
-        val v = exif.getInt(-1, tag)
-        if (v > 0) {
-            tmpWidth = v
-            break
-        }
-    }
-    var tmpHeight: Int? = null
-    for (tag in ArraysKt.listOf(arrayOf("ImageLength", "PixelYDimension"))) {
-        val v = exif.getInt(-1, tag)
-        if (v > 0) {
-            tmpHeight = v
-            break
-        }
-    }
-    var width = tmpWidth ?: 0
-    var height = tmpHeight ?: 0
-    // Only width triggers the fallback, which replaces the EXIF height too. A found width with no
-    // height keeps height 0.
+    val width = firstPositiveOrZero(exif, "ImageWidth", "PixelXDimension")
+    // Only width triggers the fallback, which supplies the height too, so the height tags are not
+    // read in that case. A found width with no height keeps height 0.
     if (width == 0) {
         val o = BitmapFactory.Options()
         o.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, o)
         // If decoding fails, both sizes are -1.
-        width = o.outWidth
-        height = o.outHeight
+        return Pair2(o.outWidth, o.outHeight)
     }
-    return Pair2(width, height)
+    return Pair2(width, firstPositiveOrZero(exif, "ImageLength", "PixelYDimension"))
+}
+
+// The first tag with a positive value wins; missing or non-positive tags are skipped.
+private fun firstPositiveOrZero(exif: ExifInterface, tag: String, fallbackTag: String): Int {
+    val v = exif.getInt(-1, tag)
+    if (v > 0) return v
+    return exif.getInt(-1, fallbackTag).coerceAtLeast(0)
 }
 
 /**
